The whale companion only shows its water spout when it is happy or in the middle of a leap. A whale that is simply swimming or hovering never comes up to breathe, which is the one thing people expect of a whale. It should surface and blow a modest spout every so often without being prompted, but not while it is sitting or asleep, and an action should take over from a breath smoothly. When happiness, a leap and a breath overlap, the water should play as one column at the strongest of them, not be posed several times in a frame.

The spout has exactly two triggers today. In `animate`, `fountain(p, t, joy)` runs when `joy` is above 0.001, and the leap case calls `fountain(p, t, a)` with the action's own weight. With `joy` at zero and no leap playing, nothing asks for water, so a contented whale that is merely drifting keeps its blowhole shut for as long as one cares to watch. The geometry and the pulsing column already exist; what is missing is a reason to play them in calm moments.

There is a second awkwardness that matters as soon as I add a third trigger. The two existing calls are independent, so a happy whale that leaps poses the spout twice in one frame. The last move in `fountain` shifts the top step by `-10 * (1 - puls * a)`. With `puls` at 0.8 and both weights at 1, each call asks for a shift of -2. `Pose` probably accumulates offsets, since several places add rotation to the same part, and in that case the step sinks by 4 and the column looks squashed exactly when it should be at its fullest.

So I want one weight per frame and one call. `animate` starts the weight at the larger of `joy` and the breath, the leap raises it to its own `a` if that is higher, and `fountain` runs once after the actions. For the happy leap above, the top step then gets a single shift of -2. Taking the maximum rather than a sum keeps the result within the range the two existing triggers already use, so `fountain` itself needs no change.

The leap has to hand its weight back somehow, and `actions` already returns the jaw opening. I could return a pair, or work out the leap weight in `animate` by repeating the action numbers 5, 9, 17 and 21 there. The first allocates every frame, and the second leaves two lists to keep in step. A small per-frame field next to `lids` is the lighter choice, because `lids` is already scratch storage belonging to the same instance. It is assigned afresh on every `animate` call before anything reads it, so no value leaks from one frame or one companion to the next.

For timing I use the animation clock rather than a random roll or a stored countdown. That keeps the pose a pure function of its inputs, which suits a species object that probably serves many companions. The breath occupies the last 48 units of every 320. Placing it at the end rather than the start means time 0 still gives no breath, so anything rendered at a frozen zero clock looks as it does now. A negative clock also yields no breath, since Java's remainder is then negative or zero.

The breath should read as surfacing and not just as a tap being opened. Over the 48 units the body rises by up to 1.5 and the head lifts by up to 0.08 radians, both on a half sine, and the water waits until a quarter of the way through. The sign of the head lift follows the jaw, where a positive X rotation opens downwards, so a negative one tips the head up. Water peaks at 0.6, clearly weaker than full joy or a full leap.

Take a calm, awake whale with `joy` at 0 and the clock at 296. Under the present lines `fountain` is not called. Under the new ones the breath is 24 units in, exactly halfway, so the body is up by the full 1.5, the head is at -0.08, and the water weight is 0.6 times the sine of 60 degrees, about 0.52. At 100 on the same clock the breath returns 0 and no water is shown, as now.

Rest and actions both need care. The breath is scaled by `1 - restW`, the same factor handed to `actions`, so a whale at full rest neither rises nor blows. An action that starts mid-breath must not cut it off in one frame, so the breath is also scaled by one minus the action's play weight, clamped to 0 to 1. During a roll or a spin the water therefore subsides as the action takes hold. I only ask for a play weight when `cur` is positive, which leaves the idle value 0 out of it.

One small consequence is that the 0.001 threshold now covers leaps too, so the very first sliver of a leap may show no spout where it previously showed one of almost no height. That is not something an eye would catch, and one rule for all three triggers is easier to follow.

A test should pin down the schedule: no spout at 0 and at 272, a visible one at 296, and none at 296 when fully at rest. It should also check that a happy leap produces the same spout pose as a leap alone at full weight. The lengths and heights themselves are a matter of taste, so I keep them as named constants and would judge them by eye in the game.

@@ -32,8 +32,9 @@
  * <h2>The motion part</h2>
  * The tail segments carry a travelling wave, the flukes beat
  * on top of it, the paddle-fins stroke, and the cloud mass
- * drifts on its own clocks. Sitting or sleeping settles the
- * whole animal.
+ * drifts on its own clocks. Now and then the whale surfaces
+ * to breathe and blows a small spout. Sitting or sleeping
+ * settles the whole animal.
  */
 public final class BaleineV6 extends VanillaSpecies {
 
@@ -134,6 +135,16 @@
      * Must match the length of the sw and sh arrays in defineHead, which give three spout steps.
      */
     private static final int SPOUT = 3;
+
+    /**
+     * Breathing schedule on the AnimState clock: one breath per BLOW_EVERY, filling the last
+     * BLOW_LENGTH of it, so a clock of 0 never shows one.
+     */
+    private static final float BLOW_EVERY = 320f, BLOW_LENGTH = 48f;
+    /** Strongest spout weight of a breath. Full joy and full leaps reach 1. */
+    private static final float BLOW_PEAK = 0.6f;
+    /** How far the body rises, in model units, at the middle of a breath. */
+    private static final float BLOW_RISE = 1.5f;
 
     public BaleineV6() {
         super("baleine");
@@ -571,6 +582,11 @@
     // ================= MOTION =================
 
     private final float[] lids = new float[2];
+    /**
+     * Spout weight of the current frame. animate sets it from joy and the breath, a leap may raise
+     * it, and the fountain is then posed once with the result.
+     */
+    private float spoutW;
 
     @Override
     public void animate(Pose p, AnimState s) {
@@ -596,12 +612,17 @@
         float jawOpen = 0.08f * joy;
         fins(p, s, speed, joy, awake);
         clouds(p, s, restW);
-        // The fountain is posed only while joy is above 0.001. Leaps call fountain separately.
-        if (joy > 0.001f)
-            fountain(p, t, joy);
+        // A running action fades the breath out by its own weight, so a breath that is already
+        // under way subsides instead of being cut off.
+        float calm = cur > 0 ? 1 - Rigs.clamp(s.play(cur), 0, 1) : 1;
+        spoutW = Math.max(joy, blow(p, t, calm * (1 - restW)));
 
         if (d)
             jawOpen = actions(p, s, cur, 1 - restW, jawOpen);
+        // Joy, breath and leaps share this single call, so their offsets never stack. The strongest
+        // of them sets the height, and the spout stays hidden at 0.001 or below.
+        if (spoutW > 0.001f)
+            fountain(p, t, spoutW);
         p.rotX(jaw, Rigs.clamp(jawOpen, 0, 0.5f));
 
         // expression writes blink into lids[0] and squint into lids[1]. The array is reused every
@@ -717,8 +738,27 @@
     }
 
     /**
+     * The regular breath: the body surfaces, the head lifts and
+     * a small spout follows. Returns the spout weight, 0 between
+     * breaths.
+     */
+    private float blow(Pose p, float t, float a) {
+        // Example: at clock 296 the breath is 24 units in, which is its middle.
+        float into = t % BLOW_EVERY - (BLOW_EVERY - BLOW_LENGTH);
+        if (into <= 0 || a <= 0)
+            return 0;
+        float k = into / BLOW_LENGTH;
+        float rise = Rigs.sin(3.1415927f * k) * a;
+        p.move(body, 0, BLOW_RISE * rise, 0);
+        p.rotX(head, -0.08f * rise);
+        // The water waits for the first quarter, so the whale is already rising when it blows.
+        float water = Rigs.clamp((k - 0.25f) / 0.75f, 0, 1);
+        return Rigs.sin(3.1415927f * water) * BLOW_PEAK * a;
+    }
+
+    /**
      * Per-action poses. Returns the jaw opening with the
-     * action's contribution added.
+     * action's contribution added. A leap also raises spoutW.
      */
     private float actions(Pose p, AnimState s, int cur, float w, float jaw) {
         float t = s.time, u = s.actionT;
@@ -760,8 +800,8 @@
                 p.rotZ(finR, -0.6f * a).rotZ(finL, 0.6f * a);
                 for (int i = 0; i < TAIL; i++)
                     p.rotX(tail[i], (0.12f - 0.24f * u) * a);
-                // A leap shows the spout at the action's weight, independent of joy.
-                fountain(p, t, a);
+                // A leap shows the spout at least at the action's weight, whatever the joy.
+                spoutW = Math.max(spoutW, a);
                 jaw += 0.15f * a;
                 break;
             }
